The load function in GiftRecordPagingSource does too much in one body. It assembles the request parameters, unpacks the response JSON and works out the next page key, all inline. It also fetches the repository twice in a row, spells out the record list type three times in one statement, and leaves the page size as a bare 30. Please simplify it so that load reads as the paging flow alone and each repeated piece appears once. The parameters sent to the server, the resulting pages and the error results must stay as they are.

The load function mixes three concerns in one try block. It fills a HashMap with the five request parameters, it digs the records element out of the response and converts it with Gson, and it computes nextKey. Only the first offset and nextKey are really about paging. The other two are details of the server call, and they take up most of the lines someone has to read before reaching the paging rule.

There is also plain repetition. The rid and begintime entries each go through repository.getRepository(), one line after the other. The conversion statement names List<LiveGiftRecord> as the variable type, as the type argument of fromJson, and again inside the TypeToken, although the declared type is enough for Kotlin to infer the type argument. The 30 under num has nothing beside it to say that it is the page size.

I move the parameter map into a private requestParams(start) and the conversion into a private parseRecords(response), and I name the 30 as PAGE_SIZE in a private companion object. I leave the network request itself inside load. BaseViewModel.requestResponse is probably a suspend function, so moving it would force another suspend helper for little gain. With the request staying put, both helpers are ordinary functions with no coroutine concerns, and load still shows the request, the error check and the parsing in order.

Both helpers are called inside the existing try block, and this matters most for keeping behaviour. Anything thrown while reading the repository or parsing the JSON still lands in catch (e: Exception) and becomes LoadResult.Error(e). Calling requestParams from load also keeps rid and begintime fresh on each load. Storing them in properties would shorten the code too, but it would fix them when the source is created, which the present comment explicitly rules out. That comment moves to the helper, because that is where it now applies.

The missing records case needs care. Today jsonObject["records"] gives null, records?.toString() passes a null string, Gson returns null, and the non-null type of giftRecordList makes Kotlin throw. In parseRecords the declared return type List<LiveGiftRecord> takes over that role, so the check still fires and the load still ends as an error. I do not substitute an empty list, because that would turn a malformed response into a quiet end of the list.

Two tempting simplifications stay out. Handing the JsonElement straight to Gson would avoid the toString() step, but Gson's tree reader and text reader can treat odd numeric values differently, so results could shift. Using params.loadSize in place of 30 would change the num value sent to the server. One small difference does remain: getRepository() is called once per load where it is now called twice. It is probably a simple getter that returns the same object each time, but that is worth confirming.

Take a first load, where params.key is null. At present start is 0 and the map holds start 0 and num 30 along with the action, rid and begintime; if 30 records come back, nextKey is 30. With the helpers, requestParams(0) builds the same five entries, parseRecords returns the same 30 records, and nextKey is again 30. With a key of 60 and 12 records returned, both forms give 72, and with an empty records array both give null.

Nothing outside the class has to change. GiftRecordCacheInitializer constructs the source with itself as the argument, and GiftPagerLoadContinuation calls load; the constructor and the load signature both stay put, and everything new is private. A test should pin down the five parameter entries for a null key and for a non-zero key, and check that rid and begintime follow the repository between two loads. It should also cover a response without records, which must give LoadResult.Error, and an empty array, which must give a null nextKey.

@@ -22,6 +22,11 @@
 class GiftRecordPagingSource(private val repository: GiftRecordCacheInitializer) :
         PagingSource<Int, LiveGiftRecord>() {
 
+    private companion object {
+        /** Number of records asked for in one request. */
+        const val PAGE_SIZE = 30
+    }
+
     /** Every refresh starts again from the first record. */
     override fun getRefreshKey(state: PagingState<Int, LiveGiftRecord>): Int? = null
 
@@ -30,15 +35,7 @@
         return try {
             // A null key means the first load, so paging starts at offset 0.
             val start = params.key ?: 0// 请求当前数据的起始位置
-            val paramMap = HashMap<String, Any>().apply {
-                this["action"] = "Live.getAnchorGiftRecords"
-                this["start"] = start
-                this["num"] = 30
-                // The rid and begintime values are read from the repository on every load, not
-                // fixed when the source is created.
-                this["rid"] = repository.getRepository().getLastSeq()
-                this["begintime"] = repository.getRepository().getLastUpdateTime()
-            }
+            val paramMap = requestParams(start)
             val result = BaseViewModel.requestResponse(
                     Constants.BASE_URL,
                     HttpRequest.HttpMethod.GET,
@@ -49,12 +46,7 @@
             // LoadResult.Error.
             if (result.isError)
                 throw IllegalStateException()
-            val jsonObject = result.data as JsonObject
-            val records = jsonObject["records"]
-            // If records is missing, Gson returns null for the null string. Kotlin's non-null
-            // check then throws, and that also ends as a load error.
-            val giftRecordList: List<LiveGiftRecord> = Gson().fromJson<List<LiveGiftRecord>>(records?.toString(),
-                    object : TypeToken<List<LiveGiftRecord>>() {}.type)
+            val giftRecordList = parseRecords(result.data as JsonObject)
 
             //用于构建下次（一页）请求的参数（prevKey/nextKey）
             val nextKey = if (giftRecordList.isEmpty()) null else start + giftRecordList.size
@@ -68,4 +60,27 @@
         }
     }
 
+    /**
+     * Builds the request for the page that begins at [start]. The rid and begintime values are
+     * read from the repository on every load, not fixed when the source is created.
+     */
+    private fun requestParams(start: Int): HashMap<String, Any> {
+        val giftRepository = repository.getRepository()
+        return HashMap<String, Any>().apply {
+            this["action"] = "Live.getAnchorGiftRecords"
+            this["start"] = start
+            this["num"] = PAGE_SIZE
+            this["rid"] = giftRepository.getLastSeq()
+            this["begintime"] = giftRepository.getLastUpdateTime()
+        }
+    }
+
+    /**
+     * Reads the records array out of [response]. If records is missing, Gson returns null for the
+     * null string. Kotlin's non-null check then throws, and that also ends as a load error.
+     */
+    private fun parseRecords(response: JsonObject): List<LiveGiftRecord> =
+            Gson().fromJson(response["records"]?.toString(),
+                    object : TypeToken<List<LiveGiftRecord>>() {}.type)
+
 }
